On wide windows the two panes of the split screen are always the same width. The divider between them is just a 2.dp line that does nothing, so someone who wants more room for the main content or for the detail side cannot get it.

Let the user drag the divider to change the split, within limits that keep both panes usable, and double-tap it to make the panes equal again. It should start out equal, follow the finger in right-to-left layouts, and survive opening the player and coming back. Slightly narrower panes are fine if the divider becomes easy to grab.

The split is fixed by one expression. guideWidth is navWidth / 2, and the right pane is given that same width, which its comment states outright. Between the panes sits a plain Divider, 2.dp wide, with no gesture attached. Nothing in these lines holds a value a user could change, so the layout has one possible proportion for any given navWidth.

That is a real limit on a wide screen, because the two sides do different jobs. The left pane carries a navigation rail as well as the main host, so at an equal split its content already has less room than the right pane's. Which side deserves more space depends on what the user is doing, so I prefer to let them decide over picking another fixed ratio. The header comment already calls the divider the thing that separates the panes, which makes it the natural place to grab.

I keep the split as a fraction of the available width and not as a width in dp. A fraction still makes sense when navWidth changes after a rotation or a window resize, whereas a stored dp value could exceed the new window. It also makes the limits simple. Allowing 0.35 to 0.65 can never produce an empty range, while a minimum pane width in dp could on a small navWidth, and coerceIn throws when its minimum is above its maximum.

A new parameter for the fraction is the obvious alternative. It would move the state to the caller and force it to change before anyone could drag anything. The signature therefore stays as it is and the state lives inside ExpandedLayout. If some other part of the program later needs to set or store the split, hoisting it is a small step from here.

Where the state is declared matters. The function branches on the route, and the player and install routes take the full-screen branch. State remembered inside the else branch would leave composition whenever the player opens, and the split would fall back to equal on return. So I declare leftFraction above the if, where both branches keep it alive, and use rememberSaveable so that it can also be restored after the activity is recreated.

A 2.dp strip is too thin to drag comfortably. I could lay a wider invisible area over the panes, but it would take touches away from whatever sits at their edges. I give the handle 12.dp of its own in the row and centre the same 2.dp line within it. That space has to come from somewhere, so the panes now share navWidth minus the handle, which I call panesWidth. guideWidth keeps its name and becomes the left pane's share, so whatever already reads it for that pane follows the split without further change. The right pane gets panesWidth - guideWidth.

With navWidth at 800.dp, the present lines give 400.dp to each pane plus the 2.dp line, so the row needs 802.dp, as the comment there admits. If the row really has only 800.dp, the right pane is squeezed to 398.dp. Under the new lines panesWidth is 788.dp, each pane starts at 394.dp, and 394 + 12 + 394 comes to exactly 800.dp. The panes are a little narrower at rest, which I accept for a handle that can be grabbed, and the small overflow disappears as well.

Now suppose the user drags the handle 100.dp to the right in the same window. Today nothing happens and both widths stay at 400.dp. With the change, 100 / 788 is about 0.127, so the fraction goes from 0.5 to about 0.627, the left pane becomes 494.dp and the right one 294.dp. A drag of 200.dp would ask for about 0.754, which is held at 0.65, giving roughly 512.dp and 276.dp. The drag callback reports pixels, so panesWidth has to be converted through LocalDensity before the division; dividing by the dp value would make the handle run ahead of the finger on dense screens.

Direction needs care. Row places its children from the start edge, so in a right-to-left layout the first pane is on the right, and a rightward drag must shrink it. The draggable modifier has a reverseDirection flag for exactly this, so I set it from LocalLayoutDirection and the callback can always treat a positive delta as growing the first pane. The other case to cover is a navWidth no larger than the handle: panesWidth would then be zero or negative, and dividing by zero could put an infinite or NaN value into the state. The callback therefore ignores deltas unless the pixel width is positive.

Getting back to an exact half by dragging is fiddly, so a double tap restores the default fraction. The tap detector runs inside pointerInput keyed on Unit, which keeps its first lambda for as long as it lives. I read the reset callback through rememberUpdatedState so that it always calls the current one. rememberDraggableState handles its own callback in the same way, so the drag side needs nothing extra. Taps and horizontal drags coexist, because the tap detector gives up once the drag consumes the movement.

One cost is that every drag delta writes state that the function body reads, so the layout recomposes and both hosts are measured again while the finger moves. That cannot be avoided if the panes are to resize live, and it stops when the drag stops. How well the screens inside the hosts cope with a pane near the lower limit still has to be checked on a device, and the two limits are named constants so they are easy to tune.

A Compose UI test should pin down equal widths at first display, the left pane growing by the dragged distance, and the stop at both limits. It should also check that a double tap restores the equal split, that the same drag has the opposite effect in a right-to-left layout, and that switching the route to PLAYER and back leaves the chosen split in place. The comments that promise half of navWidth and equal fixed widths would become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wide-window screen. Player and install routes get the main navigation host alone,
- * inset by paddingValues. Every other route gets a split row of two panes, each half of navWidth
- * wide, separated by a thin divider. The left pane holds the compact navigation rail, a divider
+ * inset by paddingValues. Every other route gets a split row of two panes that share navWidth with
+ * a drag handle between them. The panes start out equal; dragging the handle moves the split and a
+ * double tap on it evens them again. The left pane holds the compact navigation rail, a divider
  * and the main host, with a search bar that slides in over the host's top edge. The right pane
  * holds the expanded host, and both hosts receive the same two controllers and the shared view
  * model.
@@ -13,6 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,9 +31,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppUser
@@ -38,6 +52,42 @@
 import com.evbedex.babyandlittlegirls.presenter.component.navigation.MainRoute
 import com.evbedex.babyandlittlegirls.presenter.component.searchbar.SearchBar
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
+
+// The left pane's share of the width that both panes have together, and how far a drag may move it.
+private const val DEFAULT_LEFT_FRACTION = 0.5f
+private const val MIN_LEFT_FRACTION = 0.35f
+private const val MAX_LEFT_FRACTION = 0.65f
+
+// Wider than the line drawn in it, so that the handle can be grabbed with a finger.
+private val PaneHandleWidth = 12.dp
+
+// onDrag receives pixels, positive when the left (start) pane should grow.
+@Composable
+private fun PaneDragHandle(
+    modifier: Modifier = Modifier,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit
+) {
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    Box(
+        modifier = modifier
+            .width(PaneHandleWidth)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, so the drag has to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(modifier = Modifier.fillMaxHeight().width(2.dp), thickness = 2.dp,
+            color = DividerDefaults.color.copy(alpha = 0.5f))
+    }
+}
 
 @Composable
 fun ExpandedLayout(
@@ -57,6 +107,9 @@
     onUserClick: () -> Unit
 ) {
 
+    // Held above the branch below, so that the chosen split survives a visit to a full-screen route.
+    var leftFraction by rememberSaveable { mutableStateOf(DEFAULT_LEFT_FRACTION) }
+
     // A null route, for example before any destination is set, falls through to the split layout.
     // The test is a substring match on the enum names, so a route that only embeds "PLAYER" or
     // "INSTALL", such as one with arguments appended, still takes the full-screen branch.
@@ -68,9 +121,12 @@
             mainViewModel, onUserClick
         )
     } else {
-        // Each pane gets half of navWidth. For navWidth 800.dp that is 400.dp per pane, and the
-        // 2.dp divider between them makes the row need 802.dp.
-        val guideWidth = navWidth / 2
+        // The panes share what the drag handle leaves of navWidth. For navWidth 800.dp that is
+        // 788.dp, or 394.dp per pane until the handle is dragged. guideWidth is the left pane's
+        // part of it.
+        val panesWidth = navWidth - PaneHandleWidth
+        val panesWidthPx = with(LocalDensity.current) { panesWidth.toPx() }
+        val guideWidth = panesWidth * leftFraction
 
         Row(
             modifier = modifier
@@ -114,12 +170,20 @@
 
                 }
             }
-            Divider(modifier = Modifier.fillMaxHeight().width(2.dp), thickness = 2.dp,
-                color = DividerDefaults.color.copy(alpha = 0.5f))
-            // The right pane has the same fixed width as the left pane. Its width does not depend
-            // on how wide the rail turns out to be.
+            PaneDragHandle(
+                modifier = Modifier.fillMaxHeight(),
+                onDrag = { delta ->
+                    if (panesWidthPx > 0f) {
+                        leftFraction = (leftFraction + delta / panesWidthPx)
+                            .coerceIn(MIN_LEFT_FRACTION, MAX_LEFT_FRACTION)
+                    }
+                },
+                onReset = { leftFraction = DEFAULT_LEFT_FRACTION }
+            )
+            // The right pane takes what the left pane and the handle leave of navWidth. Its width
+            // does not depend on how wide the rail turns out to be.
             ExpandedNavHost(
-                Modifier.width(guideWidth).fillMaxHeight(),navHostController, windowSize,
+                Modifier.width(panesWidth - guideWidth).fillMaxHeight(),navHostController, windowSize,
                 snackBarHostState, expandedNavController, mainViewModel,
             )
         }
